The box list screen shows every entry it receives, one row per entry, with a plain title. If the search reports the same box more than once, the user sees duplicate rows and cannot tell them apart. The same happens when the MAC address differs only in letter case or stray spaces. Nothing on the screen says how many boxes were actually found either. Each physical box should appear as a single row, keeping the first one reported. The title should state how many distinct boxes are listed, so the user knows right away what the search turned up.

Right now `newInstance` puts the caller's list into the arguments under "data_key". `initView` sets the title to the bare `R.string.ding_find_box` text. `initData` then casts the arguments back to `List<BoxInfo>` and hands that list straight to the `RecyclerAdapter`. Every element becomes a row that shows only `info.getBoxAddress()`. There is no step between the arguments and the adapter where entries get compared. So if the search produces two `BoxInfo` objects for the same box, two identical-looking rows appear, and tapping either opens `BoxBindFragment` for effectively the same device. The only field the user sees is the address, so duplicates are indistinguishable and confusing.

I want one place that turns the stored list into the list the screen works with. A private helper, `loadDistinctBoxes`, reads the serializable argument and walks it in order. It keeps a `BoxInfo` only if its address has not been seen yet. For the key it trims the address and upper-cases it with `Locale.US`, so "aa:bb:cc:00:11:22" and "AA:BB:CC:00:11:22 " count as the same box. Using a fixed locale avoids surprises on devices with a Turkish default locale, where upper-casing can turn letters into unexpected characters. A `HashSet<String>` records the seen keys, and a fresh `ArrayList` collects the survivors, so first-seen order is kept. A null address maps to a null key, which `HashSet` accepts. That means several address-less entries collapse into one instead of throwing.

The title needs the count, and the title is set in `initView`. So the list has to be ready there, not in `initData`. I fill `boxList` in `initView` just before the title is set, and the title becomes the `ding_find_box` text followed by " (n)". `initData` then uses the field that is already filled. This ordering is safe because `initData` already depends on `recyclerView`, which only `initView` assigns. So the base class probably calls `initView` first. The old cast line and its comment about backing the adapter directly go away, because the adapter now gets the copy. A short comment in its place says where `boxList` comes from.

I considered deduplicating in `newInstance` instead, since the list enters there. But a fragment recreated by the system rebuilds from its arguments, not from that call. Doing it on read keeps the stored arguments exactly as the caller passed them. It also leaves the `SearchBoxFragment` call `BoxListFragment.newInstance(boxList)` unchanged in signature and behaviour. I also did not override `equals` on `BoxInfo`. That class is shared, and what counts as "the same box" here is a display decision of this screen.

Here is an example. Suppose the arguments hold three boxes with addresses "AA:BB:CC:00:11:22", "aa:bb:cc:00:11:22" and "11:22:33:44:55:66". Today the screen shows three rows, and the title is just the `ding_find_box` text. With the new lines it shows two rows, "AA:BB:CC:00:11:22" and then "11:22:33:44:55:66", and the title is that text plus " (2)". Tapping the first row still opens `BoxBindFragment.newInstance(info, false)` with the first-seen `BoxInfo`. A list with no duplicates keeps its rows and order, and only gains the count in the title.

Other behaviour stays as it is. The row layout, the click handling, the back button and the search broadcast in `onDestroy` are all untouched. The adapter no longer shares the caller's list object. Nothing in this fragment mutates the list, so that should make no practical difference. A null element inside the list would now fail in the helper rather than in the adapter's `convert`. Either way it is a crash from bad input, not a new failure mode.

The new imports are `ArrayList`, `HashSet`, `Set` and `Locale` from `java.util`, next to the existing `List` import. The unchecked cast moves into the helper, which carries `@SuppressWarnings("unchecked")`, so the warning stays contained there.

A test should check several things. Addresses that differ only in case or surrounding whitespace collapse to the first occurrence, and distinct addresses all survive in their original order. Two entries with null addresses yield one row. The title ends in " (n)", where n is the distinct count. The list stored in the arguments still has its original size afterwards.

@@ -25,7 +25,11 @@
 import cn.lorvezo.dingbox.ui.base.BaseFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoxListFragment extends BaseFragment {
 
@@ -64,7 +68,9 @@
         backButton.setImageResource(R.drawable.ding_back_blue_icon);
         toolbarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ding_blue));
         titleView.setTextColor(Color.parseColor("#ffffff"));
-        titleView.setText(getString(R.string.ding_find_box));
+        // The list is loaded here so the title can show how many distinct boxes were found.
+        boxList = loadDistinctBoxes();
+        titleView.setText(getString(R.string.ding_find_box) + " (" + boxList.size() + ")");
         bindClickListeners();
     }
 
@@ -74,9 +80,7 @@
         // dimensions.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This unchecked cast gets back the list stored by newInstance and backs the adapter
-        // directly.
-        boxList = (List<BoxInfo>) getArguments().getSerializable("data_key");
+        // boxList already holds the distinct boxes loaded in initView().
         boxAdapter = new RecyclerAdapter<BoxInfo>(getActivity(), R.layout.ding_item_box_list, boxList) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, final BoxInfo info, int position) {
@@ -112,6 +116,26 @@
         });
     }
 
+    /**
+     * Reads the list stored by newInstance and keeps only the first box for each MAC address, so a
+     * box reported more than once shows up as a single row. Addresses are compared ignoring case
+     * and surrounding spaces. The result is a copy; the list in the arguments is left as is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BoxInfo> loadDistinctBoxes() {
+        List<BoxInfo> found = (List<BoxInfo>) getArguments().getSerializable("data_key");
+        List<BoxInfo> distinct = new ArrayList<BoxInfo>();
+        Set<String> seenAddresses = new HashSet<String>();
+        for (BoxInfo info : found) {
+            String address = info.getBoxAddress();
+            String key = address == null ? null : address.trim().toUpperCase(Locale.US);
+            if (seenAddresses.add(key)) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
